A page configuration's instance getters for paper width and height report only the stored size, which can differ from the size that getPageFormat prints on. Let callers ask a configuration directly for the paper size it will really use, in millimetres, without changing the existing getters or the printed result.

getPaperWidth() returns the stored field, and as its comment says, setPaper does not update that field. The size that reaches the printer comes from the static getPaperWidth(int, float) and its height counterpart, which getPageFormat calls with the paper code and the stored size as fallback. So the object knows its real paper size but offers no direct way to ask for it. A caller has to know about the static lookup and feed it the object's own values, or it calls the obvious getter and may get a stale number.

Take a configuration whose code is A4 but whose stored size is 100 by 150. Today getPaperWidth() gives 100, while getPageFormat builds a page of 595.28 by 841.89 points, which is 210 by 297 mm. With the new getEffectivePaperWidth() and getEffectivePaperHeight(), the same object answers 210 and 297. With USER_PAPERSIZE, which has no table entry, and the same stored size, both the old and the new getters give 100 and 150.

I considered making getPaperWidth() itself return the table value, or having setPaper overwrite the stored size. Either would alter what present callers read, and the second would also lose a custom size as soon as someone picks a standard paper. The pager code already passes a paper code and a fallback size to the static methods, so those must keep their meaning too. Two separate getters avoid all of this. They return double because the static lookup does, so nothing is rounded on the way out. getPageFormat should take its size from them as well, so that the reported size and the printed size share one path.

Orientation needs a clear statement: the getters describe the sheet before any landscape swap, which is also what getPageFormat needs when it sizes the Paper, so the comments say that orientation is not applied. Margins are likewise not subtracted. A test should pin down the A4 case with a differing stored size, the USER_PAPERSIZE case, identical answers for portrait and landscape, and agreement with the Paper size from getPageFormat once converted through mmToPixel.

@@ -218,8 +218,8 @@
         // paperHeight are used only when the code has no entry, such as USER_PAPERSIZE. For A4
         // with the default margins, the paper is 595.28 x 841.89 points. Its imageable area starts
         // at (53.86, 70.87) and measures 487.56 x 700.16.
-        double w = getPaperWidth(paper,paperWidth);
-        double h = getPaperHeight(paper,paperHeight);
+        double w = getEffectivePaperWidth();
+        double h = getEffectivePaperHeight();
         double paperW = mmToPixel(w);
         double paperH = mmToPixel(h);
         // This local Paper shadows the paper field, so from here on the name refers to the new
@@ -626,6 +626,24 @@
     }
 
     /**
+     * Get width (in millimetre) of the paper really printed on: the table width of the paper
+     * code, or the stored width if the code has no entry. Orientation is not applied.
+     * @return
+     */
+    public double getEffectivePaperWidth(){
+        return getPaperWidth(paper,paperWidth);
+    }
+
+    /**
+     * Get height (in millimetre) of the paper really printed on: the table height of the paper
+     * code, or the stored height if the code has no entry. Orientation is not applied.
+     * @return
+     */
+    public double getEffectivePaperHeight(){
+        return getPaperHeight(paper,paperHeight);
+    }
+
+    /**
      * Get margin right
      * @return
      */
